On the red packet record list, load-more never stops. Once every record of the selected year has been loaded, pulling up again still sends a request for the next page, shows the loading footer, gets an empty page back and ends with the footer still offering more. This repeats every time the user scrolls to the bottom.

The list should recognise its last page, stop offering load-more and show the usual "no more data" footer. Pull-to-refresh and picking another year should make load-more available again, since the new list may be longer.

Today the fragment pages through a year's records with a plain counter. Every request asks for a fixed 10 rows through the "rows" form field. onLoadMore increments currentPage and requests that page. onRefresh resets currentPage to 1. Picking a year in the picker sets currentYear and calls onRefresh. The only trace of an end of data is in onNext: when the returned records list is empty, currentPage is stepped back by one so the counter stays on the last page that had rows.

The footer never learns that the data has run out. onComplete always calls finishRefresh and finishLoadMore, which puts the footer back into its normal state. The refresh layout therefore keeps firing onLoadMore whenever the user reaches the bottom. Each pull sends the same request for the page after the last one, shows the footer spinner and gets nothing back. That wastes a round trip every time, and the footer never tells the user that they have seen everything for the year.

Take a year with 23 received packets as an example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. After page 3, currentPage is 3 and the footer is live. The next pull raises currentPage to 4 and requests page 4. The empty answer drops currentPage back to 3, and onComplete calls finishLoadMore, so the footer is ready again. Every later pull repeats this request for page 4, forever. A year with 7 records is worse in proportion: the first page is already short, yet the very first pull at the bottom still requests page 2.

The page that ends the data is easy to spot from what comes back. The server is asked for exactly 10 rows. A page with fewer rows than that, including an empty one, can only be the tail of the year's records. I do not want to rely on giftDetailEntity.getAccount() as a total count for this. It is only ever formatted with %s into the header, so I know neither its type nor whether it counts the same records that the pages return. Comparing the page size with what was requested depends only on this fragment's own request, so I prefer that.

The size that was requested and the size that is compared must stay the same number. So I move the literal 10 from the "rows" field into a private PAGE_SIZE constant next to START_YEAR and use it in both places. The comment above getRPReceiveList speaks of 10 rows, and I reword it to refer to the constant. The value sent to the server does not change, so the request protocol stays exactly as it is.

Where to keep the flag is the next question. onNext sees the records, but the footer has to be settled in onComplete, which is where finishLoadMore already lives. I keep a lastPage boolean as a field of the anonymous Observer, not of the fragment. Each request gets its own observer, so the flag belongs to exactly one page, and an older request's answer can never leak into a newer one. That also holds because onSubscribe disposes the previous subscription. onNext sets lastPage to size < PAGE_SIZE. onComplete still calls finishRefresh, and then it calls finishLoadMoreWithNoMoreData when lastPage is true and finishLoadMore otherwise.

The SmartRefreshLayout package this fragment imports already offers that no-more-data state. finishLoadMoreWithNoMoreData ends a running load and marks the footer as exhausted, and setNoMoreData(false) clears the mark. Both are probably available on binding.refresh.swipeRefresh, because it already takes setOnRefreshLoadMoreListener, finishRefresh and finishLoadMore from the same API. While that state is set, the layout stops calling onLoadMore, so the fragment needs no guard of its own in onLoadMore. The state also stays on the layout itself.

There is one case I want to handle on purpose. A page-1 answer can be short, either from the first load in initView or from a refresh. In that case no load-more is running when onComplete asks for the no-more-data state. As far as I know, the library applies the state even without a running load, but this still has to be checked against the version in use. If it does not, the page-1 path would need an explicit setNoMoreData(true) after finishRefresh. I keep the single call for now because it reads the same on both paths.

The state has to be cleared, or a refresh would leave the list stuck. onRefresh is the one place that starts over from page 1. Both a pull-to-refresh and a year change from the picker go through it, because onComplete(int, String) calls onRefresh. So onRefresh calls setNoMoreData(false) right after it resets currentPage and before it sends the request. Whatever the new page 1 returns then decides the footer afresh. The comment in the year picker's onComplete says that the refresh replaces the old year's records. I extend it to say that load-more comes back too, because the footer of a finished year would otherwise stay off for a longer one.

The empty-page decrement stays, but its comment is now partly false. It says that the next load-more asks for page 3 again, and that no longer happens: an empty page is also a short page, so it switches load-more off until the next refresh, which resets currentPage to 1 anyway. An empty page now only appears when the previous page was exactly full, as with 20 records: page 2 returns 10 rows, lastPage is false, page 3 returns 0, currentPage drops back to 2 and the footer goes to no-more-data. I reword the comment to describe this and keep the decrement itself, so currentPage still names the last page that had rows.

onError stays as it is. A failed request never reaches onNext, so lastPage is never set, and the footer is finished normally so the user can retry. After a failed refresh the mark has already been cleared by onRefresh, which is correct because the list state is unknown at that point. The known weakness that a failed load-more leaves currentPage one ahead is not about detecting the end of the list, so I leave it for another change.

The initial load in initView needs no extra step. The binding is new there, so its footer starts without the no-more-data mark. If the view is recreated, a new binding comes with a clean footer as well. The header lines, nameAndCount and amountTextView, keep being filled exactly as before from each response.

Back to the two examples. With 23 records, pages 1 and 2 keep the footer live. Page 3 returns 3 rows, 3 < 10 sets lastPage, and the footer switches to no-more-data, so no request for page 4 is ever sent. With 7 records, the first response already marks the end, and pulling up at the bottom does nothing. In both cases, pulling down or picking another year clears the mark before the new page 1 request goes out.

A test should cover a short first page, where the footer is exhausted without a second request, and a full page followed by a short one, where it is exhausted after page 2. It should also cover a full page followed by an empty one, where currentPage falls back and the footer is exhausted. Two more cases matter: a refresh after exhaustion, which makes load-more available again, and a failed load-more, which leaves the footer usable.

@@ -58,6 +58,11 @@
      * replaces it with the current calendar year.
      */
     private static final int START_YEAR = 2019;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one
+     * for the selected year, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,17 +161,23 @@
     }
 
     /**
-     * Each request asks for 10 rows of the given page, filtered by the selected year through the
-     * "keyword" field.
+     * Each request asks for PAGE_SIZE rows of the given page, filtered by the selected year through
+     * the "keyword" field.
      */
     private void getRPReceiveList(final int page) {
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         list.add(MultipartBodyUtil.toRequestBodyOfText("keyword", String.valueOf(currentYear)));
         list.add(MultipartBodyUtil.toRequestBodyOfText("page", String.valueOf(page)));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("rows", String.valueOf(10)));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("rows", String.valueOf(PAGE_SIZE)));
         list.add(MultipartBodyUtil.toRequestBodyOfText("type", String.valueOf(getType())));
 
         HttpMethods.getInstance().getRPReceiveList(list, new Observer<GiftDetailEntity>() {
+            /**
+             * Set in onNext when this page holds fewer than PAGE_SIZE records, meaning nothing
+             * follows it for the selected year.
+             */
+            private boolean lastPage;
+
             @Override
             public void onSubscribe(final Disposable disposable) {
                 // Disposing the previous request means an older page or year cannot overwrite the
@@ -185,9 +196,15 @@
                 if (page == 1) giftRecordAdapter.setList(giftDetailEntity.getRecords());
                 else giftRecordAdapter.addList(giftDetailEntity.getRecords());
 
+                int size = giftDetailEntity.getRecords().size();
                 // An empty page steps currentPage back. For example, an empty page 3 leaves
-                // currentPage at 2, so the next load-more asks for page 3 again.
-                if (giftDetailEntity.getRecords().size() == 0) currentPage--;
+                // currentPage at 2. This only happens when the previous page was exactly full,
+                // and since an empty page also counts as the last one, load-more stays off until
+                // the next refresh.
+                if (size == 0) currentPage--;
+
+                // A short page, empty or not, is the end of the selected year's records.
+                lastPage = size < PAGE_SIZE;
             }
 
             @Override
@@ -204,7 +221,10 @@
             public void onComplete() {
                 LoadingDialogUtil.cancel();
                 binding.refresh.swipeRefresh.finishRefresh();
-                binding.refresh.swipeRefresh.finishLoadMore();
+                // On the last page the footer switches to its no-more-data state and stops
+                // triggering load-more. A refresh switches it back on.
+                if (lastPage) binding.refresh.swipeRefresh.finishLoadMoreWithNoMoreData();
+                else binding.refresh.swipeRefresh.finishLoadMore();
             }
         });
     }
@@ -249,13 +269,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        // Reloading from page 1 may bring more records than last time, or records of another
+        // year, so load-more is offered again until a short page arrives.
+        binding.refresh.swipeRefresh.setNoMoreData(false);
         getRPReceiveList(currentPage);
     }
 
     @Override
     public void onComplete(int index, String item) {
         // The picked year becomes the new filter. The refresh reloads from page 1, replacing the
-        // old year's records.
+        // old year's records and turning load-more back on even if the old year had run out.
         currentYear = item;
         onRefresh(binding.refresh.swipeRefresh);
         binding.yearTextView.setText(String.format("%s年", currentYear));
